An autocomplete category impression can be built with its request id, prefix, keywords or target never set, and nothing says so. Leave a warning in the log naming the missing values, so incomplete events get noticed during development. Building must still succeed, and text typed by users must stay out of the log.

Today `build()` does one thing: it hands the builder to the constructor and returns the result. A forgotten setter leaves that field null, and the event is created exactly as a complete one would be. The gap probably only shows up later, when somebody studies the collected events, far from the code that skipped the setter.

I put the check in `build()` because that is the moment the caller claims to be finished. A check in the setters could not see a setter that is never called. Throwing from `build()` would be louder, but a lost impression or a crash on a search page is a worse result than an incomplete event, and some callers may leave a value out on purpose; whether they do still has to be checked. So I only warn, through `java.util.logging`, which needs no new dependency, and the return statement stays as it is.

Take a builder with requestId "r1", prefix "sho" and keywords "shoes" but no target. At present `build()` returns the event silently. With the check it returns the same event and first logs "impression_search_autocomplete_for_category built without: target". If nothing is set, the message ends in "requestId prefix keywords target". With all four set, the condition is false and nothing is logged. An empty string is not treated as missing, since an empty prefix may be a legitimate state of the search box; only null counts.

The message carries names and never values, because prefix and keywords probably hold what a person typed. A test should attach a handler to the logger named after the class and pin down three things: no record for a complete builder, one warning naming just the absent values for a partial one, and a non-null event in both cases. It should also assert that the supplied prefix text does not appear in the message.

@@ -10,8 +10,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class SrpAutocompleteImpForCategory implements SchemaModel {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SrpAutocompleteImpForCategory.class.getName());
 
     private final Map mandatory = new HashMap();
     private final Map extra = new HashMap();
@@ -104,6 +108,15 @@
         }
 
         public SrpAutocompleteImpForCategory build() {
+            // An incomplete event is still built, but the gap is reported here, close to its
+            // cause. Only names are logged, since the values may hold text typed by the user.
+            if (requestId == null || prefix == null || keywords == null || target == null) {
+                LOGGER.warning("impression_search_autocomplete_for_category built without:"
+                        + (requestId == null ? " requestId" : "")
+                        + (prefix == null ? " prefix" : "")
+                        + (keywords == null ? " keywords" : "")
+                        + (target == null ? " target" : ""));
+            }
             return new SrpAutocompleteImpForCategory(this);
         }
 
